In the link success popup, tapping locate hides the saved-address row for good, so a user who changes their mind cannot choose a saved address again. Choosing a saved address also throws away everything typed into the form. In addition, a location result that arrives while a saved address is chosen overwrites the area code, coordinates and detail address submitted with it.

Users should be able to move between a saved address and manual entry freely, and get back what they typed. A chosen address must be submitted with its own location values, and reverse-geocoded text must belong to the latest fix.

The popup has two ways of giving an address: the user chooses a saved one, or fills in the form and taps locate. Which way is active depends on the local `selectAddress`. A non-null value means a saved address is chosen, and null means that submit builds an address from the form. The code treats moving between the two as a one-way trip, and the three problems come from that.

The first problem is in the `llLocation` click handler. It drops the chosen address and then sets `clAddressSelect` and `vAddressSelect` to `View.GONE`. Nothing in the handler brings them back, and its own comment says that `DeviceAddressActivity` can no longer be opened from this popup afterwards. A user who taps locate by mistake, or whose location request fails, has lost the saved addresses until the popup is built again.

The second problem is in the callback passed to `initEvent`. It assigns the incoming address and calls `backData`, which refills every form field from that address. Anything typed before that moment is gone. Tapping locate afterwards calls `backData(binding, null)`, which clears the form, so the user starts from nothing.

The third problem is in the location listener. On a zero `errorCode` it writes `arCode`, `longitude`, `latitude`, `detailAddress` and the detail text without looking at `selectAddress`. The reverse-geocode callback does the same later. The comment in `checkResult` admits the effect: the shared fields sent with a chosen address are the address's own, unless a later fix has replaced them.

These problems belong together. If I only keep the saved-address row visible, choosing an address while a fix is still pending becomes an ordinary sequence, and the third problem appears more often. So the listener has to respect the choice as part of the same work, and the typed form has to survive the trip in both directions.

For the row, I simply stop hiding it. `backData(binding, null)` already runs when an address is dropped, and it is the function that fills the form and the address label, so the row shows an empty selection during manual entry. I prefer this to hiding the row and showing it again on a failed fix, because a successful fix can also be followed by a change of mind.

For the typed form, I take a snapshot when a non-null address arrives while `selectAddress` is null, and restore it when the user taps locate with an address chosen. Moving from one saved address to a second one does not take another snapshot, because at that point the form holds the first address rather than the user's text. The snapshot is a local in `onCreate` beside `selectAddress`, so each popup view starts without one.

I considered using an `ItemAddressResponse` as the snapshot and passing it to `backData`. That does not fit, because `backData` treats any non-null address as chosen and read-only, and it derives the label controls from a single label. The form has a selector text and a separate custom text, and the user may have chosen the custom option and typed nothing yet. A small private data class with exactly the form's values keeps that state, including whether the custom row is visible.

The snapshot also has to carry the area code and coordinates. The detail text in the form describes a particular fix, and `checkResult` sends the shared fields along with it. If I restored only the visible text, the coordinates would still be those of the saved address the user has just left. One detail string is enough, because during manual entry a non-blank detail text and the shared `detailAddress` are written with the same value.

In the listener, `location` is still assigned for every good fix, so the `AMapLocation` argument of `onSuccess` and the log at the end of the listener keep their present meaning. Only the shared fields, the detail text and the start of reverse geocoding become conditional on `selectAddress` being null. The callback has to check again when it completes, because an address may have been chosen in the meantime. It also compares `location` with its own fix by identity, so a slow result for an older fix cannot put its text beside the coordinates of a newer one. Both failure toasts and both logs stay as they are.

Take a saved address with area code "330106", followed by a fix whose `adCode` is "310115" and whose detail parts are not blank. Under the present lines, submit passes the chosen address but sends "310115" as `arCode`, together with the fix's coordinates and text. Under the new lines the fix only updates `location`, so `arCode` stays "330106" and the other three values remain those of the address.

Now take a user who types "东湖" as the community and "3" as the building, chooses a saved address, and then taps locate. At present both fields come back empty and the address row disappears. With the new behaviour they hold "东湖" and "3" again, the row stays, and `startLocation` still runs. When the new fix succeeds, it replaces the restored detail text and coordinates. When it fails, the restored ones stay, and they still match each other.

I leave two neighbouring behaviours alone. An event carrying a null address still goes to `backData` and gives an empty form, and it takes no snapshot. I also do not call `stopLocation` when an address is chosen, because the client is passed in and the owning activity probably uses it for its own purposes; ignoring the result is enough here. `LinkWallHang4GActivity` constructs the popup with a trailing lambda that takes the location and the four strings, and neither the constructor nor that lambda changes shape. The only difference such a caller gets is that the four strings agree with a chosen address.

Tests should pin down the order of events more than the individual fields. The useful cases are a fix arriving after an address is chosen, a reverse-geocode result arriving after an address is chosen or after a newer fix, and a round trip from typed form to saved address and back with the custom label row visible. A further case should choose two saved addresses in a row and check that the typed form is what returns. The last one starts from a default address, where there is no snapshot and tapping locate must still give an empty, enabled form.

@@ -2,8 +2,9 @@
  * Shows a centered popup that collects an install address and, for the gas-boiler types, a device
  * model, then passes them to onSuccess. show builds the popup view, and its onCreate does three
  * things: it fills the form through backData, subscribes to address events through initEvent, and
- * installs a listener on the shared AMapLocationClient. backData, the location listener and its
- * reverse-geocode callback all write arCode, longitude, latitude and detailAddress. checkResult
+ * installs a listener on the shared AMapLocationClient. backData, the location listener, its
+ * reverse-geocode callback and restoreDraft write arCode, longitude, latitude and detailAddress;
+ * the listener and its callback do so only while no saved address is chosen. checkResult
  * reads those fields when submit is tapped. onDismiss undoes the subscription and the listener, so
  * it relies on onCreate having run first.
  */
@@ -79,9 +80,9 @@
      */
     var onLocationListener: AMapLocationListener? = null
     /**
-     * These four values are written by backData for a non-null address, by a location fix with a
-     * zero error code, and by the reverse-geocode result. checkResult sends whichever write came
-     * last.
+     * These four values are written by backData for a non-null address and by restoreDraft. While
+     * no address is chosen, a location fix with a zero error code and its reverse-geocode result
+     * write them too. checkResult sends whichever write came last.
      */
     var arCode: String? = null
     var longitude: String? = null
@@ -113,6 +114,9 @@
                     var currentDeviceInfo: ItemModelResponse? = null
                     var location: AMapLocation? = null
                     var selectAddress: ItemAddressResponse? = defaultAddress
+                    // What the user had entered by hand before choosing a saved address; null until
+                    // that happens for the first time.
+                    var manualDraft: ManualDraft? = null
 
                     // 初始化数据
                     backData(binding, selectAddress)
@@ -120,8 +124,13 @@
                     // 事件
                     initEvent {
                         // An address arriving as a LinkAddressEvent replaces the current one, and
-                        // backData refills the form as read-only. Because the address is non-null,
-                        // backData also overwrites the four shared location fields.
+                        // backData refills the form as read-only. For a non-null address, backData
+                        // also overwrites the four shared location fields, so a form filled in by
+                        // hand is kept first. Going from one saved address to another keeps the
+                        // earlier draft.
+                        if (selectAddress == null && it != null) {
+                            manualDraft = readDraft(binding)
+                        }
                         selectAddress = it
                         backData(binding, selectAddress)
                     }
@@ -132,44 +141,50 @@
                         // leaves location and the shared fields unchanged.
                         if (it.errorCode == 0) {
                             location = it
-                            arCode = location?.adCode
-                            longitude = location?.longitude.toString()
-                            latitude = location?.latitude.toString()
-                            // Joins the fix's country, province, city, district, street number and
-                            // POI name into one display string. If it trims to empty, the
-                            // coordinates are reverse geocoded below instead.
-                            detailAddress = location?.country +
-                                    location?.province +
-                                    location?.city +
-                                    location?.district +
-                                    location?.streetNum +
-                                    location?.poiName
-
-                            binding.tvAddressDetail.text = detailAddress
-                            if (detailAddress?.trim() == "") {
-                                // Runs asynchronously with the fix's raw latitude and longitude.
-                                // On success, only the area code and the formatted address are
-                                // replaced, and the coordinates from the fix are kept. On failure,
-                                // a toast is shown and the values from the fix stay. Both outcomes
-                                // are logged.
-                                AMapUtils.geoCodeSearch4LocationAnsy(
-                                    context, it.latitude, it.longitude
-                                ) { errorCode, result ->
-                                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                                        arCode = result?.regeocodeAddress?.adCode.toString()
-                                        detailAddress = result?.regeocodeAddress?.formatAddress ?: ""
-                                        binding.tvAddressDetail.text = detailAddress
-                                    } else {
-                                        shortToast("定位信息获取失败，请稍后重试")
+                            // A chosen address keeps its own form and shared fields, so a fix that
+                            // arrives meanwhile only updates location.
+                            if (selectAddress == null) {
+                                arCode = location?.adCode
+                                longitude = location?.longitude.toString()
+                                latitude = location?.latitude.toString()
+                                // Joins the fix's country, province, city, district, street number
+                                // and POI name into one display string. If it trims to empty, the
+                                // coordinates are reverse geocoded below instead.
+                                detailAddress = location?.country +
+                                        location?.province +
+                                        location?.city +
+                                        location?.district +
+                                        location?.streetNum +
+                                        location?.poiName
+
+                                binding.tvAddressDetail.text = detailAddress
+                                if (detailAddress?.trim() == "") {
+                                    // Runs asynchronously with the fix's raw latitude and longitude.
+                                    // On success, only the area code and the formatted address are
+                                    // replaced, and only if no address was chosen and no newer fix
+                                    // arrived in the meantime. On failure, a toast is shown. Both
+                                    // outcomes are logged.
+                                    AMapUtils.geoCodeSearch4LocationAnsy(
+                                        context, it.latitude, it.longitude
+                                    ) { errorCode, result ->
+                                        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                                            if (selectAddress == null && location === it) {
+                                                arCode = result?.regeocodeAddress?.adCode.toString()
+                                                detailAddress = result?.regeocodeAddress?.formatAddress ?: ""
+                                                binding.tvAddressDetail.text = detailAddress
+                                            }
+                                        } else {
+                                            shortToast("定位信息获取失败，请稍后重试")
+                                        }
+                                        LogUtils.sendLogToNet(
+                                            "",
+                                            "LinkNetSuccessPop定位逆向",
+                                            "errCode===$errorCode" +
+                                                    "adCode===${result?.regeocodeAddress?.adCode}" +
+                                                    "province===${result?.regeocodeAddress?.province}" +
+                                                    "detailAddress===${result?.regeocodeAddress?.formatAddress}"
+                                        )
                                     }
-                                    LogUtils.sendLogToNet(
-                                        "",
-                                        "LinkNetSuccessPop定位逆向",
-                                        "errCode===$errorCode" +
-                                                "adCode===${result?.regeocodeAddress?.adCode}" +
-                                                "province===${result?.regeocodeAddress?.province}" +
-                                                "detailAddress===${result?.regeocodeAddress?.formatAddress}"
-                                    )
                                 }
                             }
                         } else {
@@ -200,11 +215,10 @@
                         selectAddress?.let {
                             backData(binding, null)
                             selectAddress = null
+                            // Puts back what was entered before the address was chosen. The
+                            // saved-address row stays visible, so the user can choose again.
+                            manualDraft?.let { draft -> restoreDraft(binding, draft) }
                         }
-                        // Hides the saved-address row and its divider. After the user switches to
-                        // locating, DeviceAddressActivity can no longer be opened from this popup.
-                        binding.clAddressSelect.visibility = View.GONE
-                        binding.vAddressSelect.visibility = View.GONE
                         // startLocation is called right after the permission check, whatever that
                         // check does; the result arrives in onLocationListener.
                         AMapUtils.checkLocationPermission(context)
@@ -374,7 +388,7 @@
         binding.tvCommercialUse.text = itemAddressBean?.title
 
         // With no address, the label controls are reset to an empty selector and a hidden custom
-        // field, so the user starts the label over.
+        // field, so the user starts the label over unless restoreDraft then puts one back.
         if (addressResponse == null) {
             binding.clLabelCustom.visibility = View.GONE
             binding.vLabelCustom.visibility = View.GONE
@@ -402,7 +416,7 @@
                 binding.vLabelSelect.visibility = View.VISIBLE
             }
             // Only a non-null address writes the shared fields. backData(null) leaves the earlier
-            // values in place until a location fix or another address replaces them.
+            // values in place until restoreDraft, a location fix or another address replaces them.
             this.arCode = addressResponse.areaCode
             this.longitude = addressResponse.longitude
             this.latitude = addressResponse.latitude
@@ -501,7 +515,7 @@
             item.isDefault = "0"
             // The area code is assigned a second time, and detailAddress is replaced by the shared
             // field rather than the tvAddressDetail text checked above. Both come from the last
-            // backData or location write.
+            // backData, restoreDraft or location write.
             item.areaCode = this.arCode
             item.longitude = this.longitude
             item.latitude = this.latitude
@@ -518,7 +532,8 @@
             )
         } else {
             // A chosen address is passed unchanged. The shared fields passed with it come from
-            // backData for that address, unless a later location fix has replaced them.
+            // backData for that address, because location fixes do not write them while an address
+            // is chosen. aMapLocation is still the last good fix, if there was one.
             onSuccess.invoke(
                 popupView,
                 currentDeviceInfo,
@@ -532,6 +547,68 @@
         }
 
     }
+
+    /**
+     * Copies the form as the user left it, together with the location fields that belong to it.
+     */
+    private fun readDraft(binding: PopLinkNetSuccessBinding): ManualDraft = ManualDraft(
+        commercialUse = binding.tvCommercialUse.text.toString(),
+        communityName = binding.etHouseName.text.toString(),
+        buildingNumber = binding.etBuildName.text.toString(),
+        unitNumber = binding.etCellName.text.toString(),
+        roomNumber = binding.etHouseNumber.text.toString(),
+        labelSelect = binding.tvLabelSelect.text.toString(),
+        labelCustom = binding.etLabelCustom.text.toString(),
+        labelCustomVisibility = binding.clLabelCustom.visibility,
+        detailAddress = binding.tvAddressDetail.text.toString(),
+        arCode = arCode,
+        longitude = longitude,
+        latitude = latitude
+    )
+
+    /**
+     * Expects backData(binding, null) to have run, which enables the form and shows the label
+     * selector.
+     */
+    private fun restoreDraft(binding: PopLinkNetSuccessBinding, draft: ManualDraft) {
+        binding.tvCommercialUse.text = draft.commercialUse
+        binding.etHouseName.setText(draft.communityName)
+        binding.etHouseName.setSelection(draft.communityName.length)
+        binding.etBuildName.setText(draft.buildingNumber)
+        binding.etBuildName.setSelection(draft.buildingNumber.length)
+        binding.etCellName.setText(draft.unitNumber)
+        binding.etCellName.setSelection(draft.unitNumber.length)
+        binding.etHouseNumber.setText(draft.roomNumber)
+        binding.etHouseNumber.setSelection(draft.roomNumber.length)
+        binding.tvLabelSelect.text = draft.labelSelect
+        binding.etLabelCustom.setText(draft.labelCustom)
+        binding.etLabelCustom.setSelection(draft.labelCustom.length)
+        binding.clLabelCustom.visibility = draft.labelCustomVisibility
+        binding.vLabelCustom.visibility = draft.labelCustomVisibility
+        binding.tvAddressDetail.text = draft.detailAddress
+        this.arCode = draft.arCode
+        this.longitude = draft.longitude
+        this.latitude = draft.latitude
+        this.detailAddress = draft.detailAddress
+    }
+
+    /**
+     * The manually entered form, kept while a saved address is shown in its place.
+     */
+    private data class ManualDraft(
+        val commercialUse: String,
+        val communityName: String,
+        val buildingNumber: String,
+        val unitNumber: String,
+        val roomNumber: String,
+        val labelSelect: String,
+        val labelCustom: String,
+        val labelCustomVisibility: Int,
+        val detailAddress: String,
+        val arCode: String?,
+        val longitude: String?,
+        val latitude: String?
+    )
 
     companion object {
         /**
